The promotions adapter always produces one row for every promotion in the list it is given. The home screen and the full promotion list both use it, so a screen that only wants a short preview has to cut down the list itself. We want a screen to be able to set a maximum number of rows, find out whether any promotions are being held back, and reveal the rest in place on request. A negative maximum should be rejected. Screens that pass only a list must keep showing every promotion.

The row count comes from getItemCount, which returns list.size() with nothing in between. The constructor takes only the list and stores the reference, so a screen has no way to say how much of it should appear. Whatever the list holds becomes rows, whether the screen is a dedicated list or a small section among other content.

Both Home and PromotionList build the adapter from listPromotions.data with the one-argument constructor. A full listing wants every row; a home section is the natural candidate for a preview, though whether it should adopt one is a separate decision. What belongs here is the option itself, and both existing calls must keep their current behaviour.

A screen could pass a shortened list instead, but that works against how this class is built. The adapter holds the caller's list by reference, and its comment makes a point of that. A truncated copy would stop following the original, and expanding it later would mean swapping the adapter or mutating the copy and working out the notifications by hand. Keeping the full list and limiting only the count avoids both problems, because the hidden promotions are already there when they are wanted.

So I add a limit field and a second constructor that takes it. The one-argument constructor delegates with NO_LIMIT, which is Integer.MAX_VALUE, and getItemCount returns the smaller of list.size() and limit. Using the largest int as the unlimited value means no special branch is needed: the minimum is simply the list size. A negative limit would make getItemCount return a negative number, which is meaningless as a row count, so the constructor throws IllegalArgumentException at the point where the mistake is made. Zero is allowed and yields no rows.

A preview is only useful if the screen can tell that something is missing and then show it. hasMore answers the first part by comparing list.size() with limit, so a screen can decide whether to offer a control for expanding. showAll handles the second: it works out how many rows are shown and how many are hidden, lifts the limit, and reports the hidden ones as inserted after the current last row. I prefer notifyItemRangeInserted to a full refresh because the rows already on screen do not change and need not be bound again.

Take eight promotions. Today getItemCount returns 8, and through the one-argument constructor it still does, since the minimum of 8 and Integer.MAX_VALUE is 8. With a limit of 3 it returns 3 and hasMore is true. Calling showAll then computes 3 shown and 5 hidden, announces five insertions starting at position 3, and from then on the count is 8 and hasMore is false. With two promotions and the same limit of 3, the count is 2, hasMore is false, and showAll finds 0 hidden and sends no notification. An empty list gives 0 in every case.

The order inside showAll matters. The shown count has to be read before the limit is lifted, otherwise the hidden count would always be 0 and the RecyclerView would never hear about the new rows. The limit is lifted even when nothing is hidden, so a list that grows later is not cut off again after the user has asked for everything. A second call is harmless for the same reason: nothing is hidden any more.

The shared reference needs one caution. If a caller adds promotions to a limited list and announces them by range, that range may lie beyond the limit and disagree with getItemCount. A full notifyDataSetChanged is safe there, so I say so in the comment on the list field. That comment also claims that getItemCount always reports the size of the caller's list, which stops being true, so it has to be reworded. The class header gains a sentence about the optional limit.

Tests should pin down that the one-argument constructor still counts every item, that a limit below, equal to and above the list size gives the smaller number, and that hasMore is true only in the first of those cases. They should also check that -1 is rejected, and that showAll on eight items limited to three sends exactly one insertion, at position 3 with a count of 5, and nothing on a second call. An observer registered on the adapter is probably enough for that last check.

@@ -1,5 +1,6 @@
 /*
  * RecyclerView adapter that turns a list of promotions into rows showing each promotion's image.
+ * It can be limited to the first few promotions, as a preview that showAll() expands in place.
  * Each row's selected view, when tapped, starts PromotionController with that promotion's id.
  * Because no "action" extra is sent, the controller opens the detail fragment and not the list.
  */
@@ -23,8 +24,9 @@
 
 public class AdapterPromotion extends RecyclerView.Adapter<AdapterPromotion.ViewHolder> {
     /**
-     * Held by reference and never copied, so getItemCount always reports the size of the caller's
-     * list.
+     * Held by reference and never copied, so getItemCount follows the size of the caller's list, up
+     * to the limit. While a limit is set, announce changes to the list with notifyDataSetChanged,
+     * because a notified range could lie beyond the rows that are shown.
      */
     private final List<PromotionController.itemPromotions> list;
     /**
@@ -32,9 +34,28 @@
      * and used later to start the detail activity.
      */
     private Context context;
+    /**
+     * Limit that gives every promotion in the list a row.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of rows to show; NO_LIMIT once showAll has been called.
+     */
+    private int limit;
 
     public AdapterPromotion(List<PromotionController.itemPromotions> list) {
+        this(list, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most limit promotions, taken from the start of the list.
+     */
+    public AdapterPromotion(List<PromotionController.itemPromotions> list, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.list = list;
+        this.limit = limit;
     }
 
     @Override
@@ -73,6 +94,26 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return Math.min(list.size(), limit);
+    }
+
+    /**
+     * Tells whether the limit is holding back promotions that showAll would reveal.
+     */
+    public boolean hasMore() {
+        return list.size() > limit;
+    }
+
+    /**
+     * Lifts the limit and adds the held back promotions below the rows already shown.
+     */
+    public void showAll() {
+        // Counted before the limit is lifted, because getItemCount depends on it.
+        int shown = getItemCount();
+        int hidden = list.size() - shown;
+        limit = NO_LIMIT;
+        if (hidden > 0) {
+            notifyItemRangeInserted(shown, hidden);
+        }
     }
 }
